Every link in the item texts looks exactly the same: underlined and in the link colour. This holds whether tapping it opens a mail app, the dialer, the messaging app or another page inside the app. Readers cannot tell beforehand that a tap will take them out of the app into another one.

Contact details (email addresses and the phone and SMS numbers) should look visibly different from ordinary in-app links. They should keep the link colour but be drawn bold and without the underline. In-app links should look as they do now.

The span decides what a tap does by looking at its stored text. Text holding an at sign starts an email chooser. Text holding "09000000000" opens the dialer. Text holding "50000000000" opens the messaging app. Anything else goes to the adapter's listener as an in-app link. That routing is only in onClick, though. The span does not override updateDrawState, so every instance gets ClickableSpan's default look: the paint's link colour with an underline. Within a single item text, an email address, a phone number and a link to another page are drawn identically. Nothing warns the reader that some of them hand control to another app.

The fix belongs in updateDrawState. It is the hook the text layout calls for each span when it draws. I call super first so the link colour and underline are set as before. Then, when the text is one of the three contact kinds, I turn the underline off and switch on fake bold. Using setFakeBoldText on the paint avoids picking a typeface. Whatever font the TextView uses, including a custom one for the app's script, is emboldened rather than replaced.

The look has to follow the same tests that onClick uses, or a span could be styled as contact details yet behave as an in-app link. The tests are three inline indexOf checks today. I pull each into a small private predicate: isEmail, isPhone and isSms. onClick then calls them in the same order, and updateDrawState asks whether any of them holds. The alternative is to repeat the three string literals in the drawing code, which invites the two copies drifting apart the next time a number changes. The predicates are private, and the text and adapter fields and the constructor are untouched. The adapter, which builds spans from a substring of the item text, keeps compiling and behaving as before.

The order of the branches in onClick stays as it is. The existing comment about the at sign winning over a number is still true, because isEmail is still tested first. For styling, order does not matter: any of the three kinds counts as contact details. The predicates read the public text field at call time. So a span whose text is reassigned is drawn and routed consistently from the moment it is next laid out.

Two examples show the effect. A span built on "info@example.org" is today underlined in the link colour. Afterwards it is still in the link colour, but bold with no underline, and a tap still opens the email chooser. A span built on a chapter title such as "chapter3" contains neither an at sign nor either number. It is underlined in the link colour both before and after, and a tap still reaches adapter.listener.onText. A span whose text merely contains "09000000000" inside longer wording is also drawn bold, matching the fact that it dials.

The file's header comment describes only routing, so I add a sentence saying how the two groups of links are drawn. That keeps the description true. I also need the android.text.TextPaint import for the override's parameter. No resources change, because no new strings or colours are needed.

A test should pin down the styling decision. One case applies updateDrawState to a TextPaint for spans carrying an email address, the dial number and the SMS number, and checks that isUnderlineText is false and isFakeBoldText is true. Another case uses plain text and checks the default underline with fake bold off. A further check should confirm that onClick still routes text containing both an at sign and a number to the email branch.

@@ -4,12 +4,15 @@
  * holding the first digit string opens the dialer on that number. Text holding the second digit
  * string opens the messaging app addressed to it, and anything else is handed to the owning
  * adapter's listener. Context and listener both come from the TextItemAdapter given at
- * construction, so that adapter needs both set before a click.
+ * construction, so that adapter needs both set before a click. Contact details (email, phone
+ * and SMS) keep the link colour but are drawn bold without an underline, so they read
+ * differently from the ordinary underlined links that stay inside the app.
  */
 package ir.telbelio.mohebbin.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Toast;
@@ -25,21 +28,44 @@
         this.text = text;
     }
 
+    private boolean isEmail() {
+        return text.indexOf("@") > -1;
+    }
+
+    private boolean isPhone() {
+        return text.indexOf("09000000000") > -1;
+    }
+
+    private boolean isSms() {
+        return text.indexOf("50000000000") > -1;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        // Keeps the link colour for every span, but draws contact details bold and without an
+        // underline so they read differently from links that stay inside the app.
+        super.updateDrawState(ds);
+        if (isEmail() || isPhone() || isSms()) {
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+        }
+    }
+
     @Override
     public void onClick(View widget) {
         // Tests run in order, so text with an at sign is mailed even if it also holds a number.
-        if (text.indexOf("@") > -1) {
+        if (isEmail()) {
             Intent email = new Intent(Intent.ACTION_SEND);
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{text});
             email.putExtra(Intent.EXTRA_SUBJECT, adapter.context.getString(R.string.mail_subject));
             email.putExtra(Intent.EXTRA_TEXT, adapter.context.getString(R.string.mail_text));
             email.setType("message/rfc822");
             adapter.context.startActivity(Intent.createChooser(email, adapter.context.getString(R.string.select_mail)));
-        } else if (text.indexOf("09000000000") > -1) {
+        } else if (isPhone()) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:09000000000"));
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             adapter.context.startActivity(callIntent);
-        } else if (text.indexOf("50000000000") > -1) {
+        } else if (isSms()) {
             try {
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                 smsIntent.putExtra("address", "50000000000");
